The share screen test copies one clip, "Empty Room_1.mp4", and opens the screen with its path. The chooser check has that same file name written into it, so the test cannot tell whether the screen shares the video named in the url extra or always picks the same file.

I want a second case. It saves two clips in the video folder and opens the screen with the second one. Playback and sharing must then follow that path. The chooser check should take the expected file name from each test, not fix a single name.

Today the test saves exactly one video, at MyLyricalVideos/Empty Room_1.mp4 under StoragePaths.getStoragePath(). It passes that path as the "url" extra and taps each share button. The shared() helper pulls the chooser off the application and unwraps the ACTION_SEND inside it. It then checks that the stream uri comes from the app's FileProvider and that its path ends with the literal "/MyLyricalVideos/Empty Room_1.mp4". The test body carries a comment saying its file name must match what shared() checks, which shows the coupling is already felt as awkward.

The weakness is more than style. Only one file ever exists, and the expected ending is a constant. So the test cannot separate two screens: one that turns the url extra into a content uri, and one that ignores the extra and shares some fixed or most recent file in that folder. The assertion on getCurrentUrl covers the player. Nothing covers the shared uri following the extra. That is the part of the screen that other apps actually receive.

I want shared() to take the expected file name as an argument. It will check that the uri path ends with "/MyLyricalVideos/" followed by that name. I'll also add a message to the assertTrue, because a bare failure on a path suffix says nothing about which file came back. One alternative is to pass the whole File and compare against its path. But the provider's leading path segment is deliberately left open, and only the tail is compared, so a name is the right granularity. The folder part stays in the helper because every saved video lives there.

The copy-and-open steps move into two small helpers. saveVideo(name) creates the folder, copies the sample clip from stubs/catalogue/assets/empty_room/sample.mp4 with REPLACE_EXISTING, and returns the file. open(video) builds and sets up VideoShareActivity with the path as the url extra. Both tests need exactly these steps, and copying them inline twice would make the new case hard to read. They use only what the test already calls: StoragePaths.getStoragePath(), Files.copy, and Robolectric.buildActivity with setup().get(). No new imports are needed.

The new case starts the app the same way. It saves "Empty Room_1.mp4" first and "Empty Room_2.mp4" second, then opens the screen with the second. Saving both matters: with only the second present, a screen that picked "whatever file is in the folder" could still pass. The case checks that getCurrentUrl equals the second path. It taps More and expects a null package. It taps WhatsApp and expects "com.whatsapp", both through shared("Empty Room_2.mp4"). I leave Facebook and the Instagram toast to the first test. Those paths don't depend on which file is chosen, and turning on checkActivities again here would only repeat that check.

Here is the first example. The screen is opened with ".../MyLyricalVideos/Empty Room_2.mp4" and correctly shares a uri ending "/MyLyricalVideos/Empty Room_2.mp4". The present shared() would fail that correct screen, because it only accepts the Empty Room_1 ending. The new shared("Empty Room_2.mp4") accepts it.

The second example runs the other way. A faulty screen opened with the same extra shares the Empty Room_1 file. The new helper fails with a message naming the expected file, while the old single-file test could never have produced this situation.

The file name contains a space, and that needs care. uri.getPath() returns the decoded path, which is why the existing check against "Empty Room_1.mp4" works, so the same holds for "Empty Room_2.mp4". Both clips sit in the same folder, so whatever path the FileProvider maps for the first covers the second too. Each Robolectric test gets a fresh environment. Even if files lingered, REPLACE_EXISTING keeps the copy from failing.

Nothing in the existing test is loosened. It still opens Empty Room_1, and each of its three shared() calls still demands the same ending, now passed in as the name. The PREPARING state check and the Instagram toast wait stay as they are. The comment about the name having to match shared() becomes false and goes away, since the name is now handed to shared() directly. The header comment gains a sentence describing the second case.

@@ -3,7 +3,8 @@
  * video and shares it through a chooser for each share button. The test copies a sample clip into
  * the app's storage folder and passes its path as the url extra. The shared() helper then reads
  * each tap's chooser and checks that it wraps an ACTION_SEND of that file through the app's
- * FileProvider.
+ * FileProvider. A second test saves two clips and opens the screen with the second one, so the
+ * shared file has to follow the url extra rather than a fixed name.
  */
 package com.example.demoexam;
 
@@ -38,8 +39,11 @@
 public class VideoShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The video handed on in the chooser that the app started, checked for the app's FileProvider. */
-    private Intent shared() {
+    /**
+     * The video handed on in the chooser that the app started, checked for the app's FileProvider
+     * and for the name of the saved video that the screen was opened with.
+     */
+    private Intent shared(String name) {
         // Idling the main looper first lets work posted by the tap run before the next started
         // activity is taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,30 +57,42 @@
         assertEquals("content://com.photovideomaker.lyricalstatusmaker.provider", uri.getScheme() + "://" + uri.getAuthority());
         // Only the end of the path is compared, so the provider's leading path segment is left
         // open.
-        assertTrue(uri.getPath().endsWith("/MyLyricalVideos/Empty Room_1.mp4"));
+        assertTrue("shared " + uri.getPath() + " instead of " + name,
+                uri.getPath().endsWith("/MyLyricalVideos/" + name));
         return send;
+    }
+
+    /** Copies the sample clip into the app's video folder under the given name and returns the copy. */
+    private static File saveVideo(String name) throws Exception {
+        File video = new File(StoragePaths.getStoragePath(), "MyLyricalVideos/" + name);
+        video.getParentFile().mkdirs();
+        Files.copy(new File("stubs/catalogue/assets/empty_room/sample.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return video;
+    }
+
+    /** Opens the share screen with the path of the given video as the url extra. */
+    private VideoShareActivity open(File video) {
+        return Robolectric.buildActivity(VideoShareActivity.class,
+                new Intent(app, VideoShareActivity.class).putExtra("url", video.getPath())).setup().get();
     }
 
     /** Job 10: the player starts the video; More, WhatsApp and Facebook share it; Instagram missing shows a toast. */
     @Test
     public void playsAndSharesTheVideo() throws Exception {
         Screens.startApp();
-        // This name must match the path ending that shared() checks.
-        File video = new File(StoragePaths.getStoragePath(), "MyLyricalVideos/Empty Room_1.mp4");
-        video.getParentFile().mkdirs();
-        Files.copy(new File("stubs/catalogue/assets/empty_room/sample.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class,
-                new Intent(app, VideoShareActivity.class).putExtra("url", video.getPath())).setup().get();
+        String name = "Empty Room_1.mp4";
+        File video = saveVideo(name);
+        VideoShareActivity share = open(video);
         assertEquals(video.getPath(), share.videoplayer.getCurrentUrl());
         // PREPARING shows that setup alone began loading the video, with no tap on the player.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, share.videoplayer.currentState);
         share.imgMore.performClick();
         // More sets no package on the send intent, so the chooser is not limited to one app.
-        assertNull(shared().getPackage());
+        assertNull(shared(name).getPackage());
         share.imgWa.performClick();
-        assertEquals("com.whatsapp", shared().getPackage());
+        assertEquals("com.whatsapp", shared(name).getPackage());
         share.imgFa.performClick();
-        assertEquals("com.facebook.katana", shared().getPackage());
+        assertEquals("com.facebook.katana", shared(name).getPackage());
         // From here Robolectric throws ActivityNotFoundException for an intent that no installed
         // activity resolves, so the Instagram share fails and the screen's toast is expected.
         shadowOf(app).checkActivities(true);
@@ -85,4 +101,20 @@
         // returns.
         Screens.waitFor(() -> "Please install instagram first".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Job 10: the screen plays and shares the video named in the url extra, not a fixed file. */
+    @Test
+    public void sharesTheVideoItWasOpenedWith() throws Exception {
+        Screens.startApp();
+        // Two saved videos, so a screen that always picked the same file would be caught.
+        saveVideo("Empty Room_1.mp4");
+        String name = "Empty Room_2.mp4";
+        File video = saveVideo(name);
+        VideoShareActivity share = open(video);
+        assertEquals(video.getPath(), share.videoplayer.getCurrentUrl());
+        share.imgMore.performClick();
+        assertNull(shared(name).getPackage());
+        share.imgWa.performClick();
+        assertEquals("com.whatsapp", shared(name).getPackage());
+    }
 }
